Filling the order confirmation dialog takes five near-identical view lookups followed by five separate text assignments, so it is easy to pair an amount with the wrong row. Make each pairing readable in one place. The dialog must show exactly the same five amounts as now.

After inflating dialog_makeorder_sure, onClick first declares five TextView locals, one per price row, each with a cast and most of them wrapped over two lines. Only below that block does it set the texts. To check that the payable amount lands in the right row, I have to match R.id.dialog_makeorder_payprice to payPriceView in the first block, then payPriceView to activity.finalPriceText in the second. The locals have no other purpose in this stretch; each is looked up, given one text and left alone.

What I actually want to read is a small table: this row of the dialog takes this label's text. A private static helper that receives the dialog view, the row id and the text gives exactly that, with one call per amount. I prefer it to merely chaining setText onto each lookup, because that would repeat the cast and its extra parentheses five times. I pass the text as a CharSequence instead of passing the source label, so the helper depends only on the dialog and the call still shows getText being read from the activity's label.

As an example, if finalPriceText reads "25.00", the present lines store the payprice row in payPriceView and later give it "25.00"; the new call finds the same row and gives it "25.00" at once. If discountText is empty, the discount row is set to empty text either way. The one difference in sequence is that lookups and assignments now alternate instead of running in two groups. That has no visible effect, since everything still happens before the AlertDialog is built, and a row id absent from the layout would still fail at that same stage.

The comment about copying amounts already on screen remains true and stays above the calls, since nothing is recomputed. A useful test gives the five labels five distinct texts, taps submit with a complete order, and checks each dialog row against its own label; distinct values matter because equal ones would hide a swapped pair.

@@ -30,22 +30,13 @@
         // A null result means no required field is missing.
         if (activity.appData.getSessionInfo().findMissingField() == null) {
             View dialogView = View.inflate(activity, R.layout.dialog_makeorder_sure, null);
-            TextView goodsPriceView = (TextView) dialogView.findViewById(R.id.dialog_makeorder_goodsprice);
-            TextView movePriceView =  (TextView) dialogView
-                    .findViewById(R.id.dialog_makeorder_moveprice);
-            TextView allPriceView = (TextView) dialogView
-                    .findViewById(R.id.dialog_makeorder_allprice);
-            TextView discountPriceView = (TextView) dialogView
-                    .findViewById(R.id.dialog_makeorder_discountprice);
-            TextView payPriceView = (TextView) dialogView
-                    .findViewById(R.id.dialog_makeorder_payprice);
             // The dialog copies the five amounts from the labels already on screen, so it shows
             // exactly what the user sees and does not recompute them.
-            goodsPriceView.setText(activity.goodsTotalText.getText());
-            movePriceView.setText(activity.moveFeeText.getText());
-            allPriceView.setText(activity.totalText.getText());
-            discountPriceView.setText(activity.discountText.getText());
-            payPriceView.setText(activity.finalPriceText.getText());
+            setLabel(dialogView, R.id.dialog_makeorder_goodsprice, activity.goodsTotalText.getText());
+            setLabel(dialogView, R.id.dialog_makeorder_moveprice, activity.moveFeeText.getText());
+            setLabel(dialogView, R.id.dialog_makeorder_allprice, activity.totalText.getText());
+            setLabel(dialogView, R.id.dialog_makeorder_discountprice, activity.discountText.getText());
+            setLabel(dialogView, R.id.dialog_makeorder_payprice, activity.finalPriceText.getText());
             AlertDialog.Builder dialog = new AlertDialog.Builder(
                     activity);
             dialog.setTitle("确认提交订单");
@@ -61,4 +52,10 @@
                     + activity.appData.getSessionInfo().findMissingField());
         }
     }
+
+    // Sets the text of one row of the confirmation dialog.
+    private static void setLabel(View dialogView, int labelId, CharSequence text) {
+        TextView label = (TextView) dialogView.findViewById(labelId);
+        label.setText(text);
+    }
 }
